The codec, stream codec, file format and content type constants on the virtual host interface are bare numbers. Code that reports on a stream, such as admin output or diagnostics, can only print "7" or "18" and leaves the reader to look the values up by hand. I want one shared way to turn any of these ids into a short readable name, with a clear result for values that have no constant. It should live next to the constants so the names stay in step when new codecs or content types are added. Existing callers and implementations must not need to change.

The interface declares several families of numeric ids. Video codecs run from CODEC_VIDEO_UNKNOWN at -1 through CODEC_VIDEO_MPEG2 at 11. Audio codecs run from CODEC_AUDIO_UNKNOWN at -1 up to CODEC_AUDIO_MP3_8 at 15. There is a tiny stream codec group, a file format group, and the RTMP-style content type bytes from CONTENTTYPE_UKNOWN at 0 up to CONTENTTYPE_PLAYCALLBACK at 127. These values travel through the server as plain ints and bytes. A media reader, for instance, sets a codec id with IVHost.CODEC_AUDIO_MP3 and builds a packet with IVHost.CONTENTTYPE_AUDIO. Nothing turns a value back into a name, so anything that wants to describe a stream either prints the number or keeps its own private table, and private tables drift as soon as someone adds a constant here.

The obvious fix is to put the reverse mapping beside the constants. This interface cannot hold static methods unless the project is on a recent enough language level. The file already uses generics, so that level is at least the one that brought them in. The backport concurrency lock it imports suggests an older runtime is still targeted. I do not want to depend on interface static or default methods. A nested class inside an interface is implicitly public and static and has worked on every language level, so I add a final class named ConstantNames with a private constructor and static lookup methods. Callers reach it as IVHost.ConstantNames.videoCodecToString(id), and the constants it switches on are in scope without qualification.

I also considered adding new abstract methods to the interface, such as a getCodecName on IVHost. That would force VHost, which implements IVHost together with the two request validator interfaces, to implement them. It would also make a pure lookup depend on having a host instance. A vhost has nothing to add to the question of what id 7 means. I also rejected public static final String arrays indexed by id. Arrays in an interface are mutable by anyone, the video and audio groups start at -1, and the audio and content type ids have gaps, so an array would need offsets and filler entries. A switch per family keeps the mapping exact.

There are five methods: videoCodecToString(int), audioCodecToString(int), streamCodecToString(int), fileFormatToString(int) and contentTypeToString(byte). Each switches on the existing constants. Each case returns a short label written the way the constant is spelled, such as "H264", "MPEG4", "Nellymoser-16Mono", "G711-ALaw", "SetChunkSize" or "PlayCallback". The UNKNOWN constant of each family maps to "Unknown", so an id the code already uses to mean unknown prints as that word.

Values that match no constant need a result that neither throws nor loses information. A lookup used in reporting must never break the report, and collapsing every unmapped value to "Unknown" would hide the actual number. A private helper therefore returns "Unknown[" + value + "]". For content types I pass the byte masked with 0xFF, so an unmapped byte such as 0x80 shows as 128 and not as -128.

Duplicate constants need care, because Java rejects two case labels with the same value. CODEC_AUDIO_RESERVED and CODEC_AUDIO_VORBIS are both 9. VORBIS is declared after RESERVED, which reads as 9 having been given a concrete meaning, so 9 maps to "Vorbis" and only the VORBIS label appears in the switch. In the content types, CONTENTTYPE_DATA and CONTENTTYPE_DATA0 are both 0x12, SHAREDOBJECTS and SHAREDOBJECTS0 are both 0x13, and FUNCTION and FUNCTION0 are both 0x14. I use one label per value and name them "Data", "SharedObjects" and "Function". The 0x0F, 0x10 and 0x11 variants get "Data3", "SharedObjects3" and "Function3", so the two encodings stay distinguishable.

To keep the tables from drifting, I amend the section comments above each constant group. The comments for video codecs, audio codecs, stream codecs, file formats and content types now name the method that holds that group's labels. Anyone adding a constant then sees where its name belongs. The class Javadoc says the same thing. These comment changes are the other five places the change touches. Each one serves only to tie its group to the new lookup.

Some examples. Today a caller holding video codec 7 can only print 7. With the lookup, videoCodecToString(7) gives "H264" and videoCodecToString(12) gives "Unknown[12]". audioCodecToString(9) gives "Vorbis" and audioCodecToString(-1) gives "Unknown". contentTypeToString((byte)0x12) gives "Data", contentTypeToString((byte)0x11) gives "Function3", and contentTypeToString((byte)127) gives "PlayCallback".

Compatibility is straightforward. No constant changes name or value, no method signature changes, and no abstract method is added, so VHost and every other implementor compile as before. Uses such as IVHost.CODEC_AUDIO_MP3 and IVHost.CONTENTTYPE_AUDIO resolve exactly as today. The only thing that could collide is a member type named ConstantNames declared inside an implementing class, which would shadow the inherited one. That is probably not the case, but it is worth a quick search.

I leave the license counters and the connection counters out on purpose. They are indexes into counter arrays, not values carried in media, and how they are labelled is a reporting decision for the admin side rather than something this interface defines. The acceptor string constants already are strings and need nothing.

A test should pin down a few things. Every declared constant in each family maps to a label other than the unmapped form. The two shared values, audio 9 and content type 0x12, give "Vorbis" and "Data". Out-of-range values in each family return the bracketed form with the original number. A content type byte with the high bit set prints its unsigned value. A reflective test that walks the CODEC_VIDEO_, CODEC_AUDIO_ and CONTENTTYPE_ fields and checks that none comes back unmapped would also catch a future constant added without its name.

The cost is a small amount of duplication, since every label sits next to a case that already names the constant. That is the price of an exact mapping that works on the older language levels this code seems to target. It is also easy to check, because each switch reads in the same order as its constant group, except that the content type switch puts Function3 before MediaChunk.

@@ -78,7 +78,7 @@
 
 
 
-	// Video Codecs
+	// Video Codecs (names: ConstantNames.videoCodecToString)
 	public static final int CODEC_VIDEO_UNKNOWN = -1;
 	public static final int CODEC_VIDEO_SPARK = 2;
 	public static final int CODEC_VIDEO_SCREEN = 3;
@@ -91,7 +91,7 @@
 	public static final int CODEC_VIDEO_MPEG4 = 10;
 	public static final int CODEC_VIDEO_MPEG2 = 11;
 
-	// Audio Codecs
+	// Audio Codecs (names: ConstantNames.audioCodecToString)
 	public static final int CODEC_AUDIO_UNKNOWN = -1;
 	public static final int CODEC_AUDIO_PCM_BE = 0;
 	public static final int CODEC_AUDIO_PCM_SWF = 1;
@@ -108,16 +108,16 @@
 	public static final int CODEC_AUDIO_SPEEX = 11;
 	public static final int CODEC_AUDIO_MP3_8 = 15;
 	
-	// Stream Codecs
+	// Stream Codecs (names: ConstantNames.streamCodecToString)
 	public static final int CODEC_STREAM_UNKNOWN = -1;
 	public static final int CODEC_STREAM_MP2T = 0;
 	
-	// File formats
+	// File formats (names: ConstantNames.fileFormatToString)
 	public static final int FILEFORMAT_UNKNOWN = -1;
 	public static final int FILEFORMAT_FLV = 1;
 	public static final int FILEFORMAT_MP4 = 2;
 
-	// Content Types
+	// Content Types (names: ConstantNames.contentTypeToString)
 	public static final byte CONTENTTYPE_UKNOWN = 0;
 	public static final byte CONTENTTYPE_SETCHUNKSIZE = 0x01;
 	public static final byte CONTENTTYPE_WATCHDOG = 0x03;
@@ -424,4 +424,94 @@
 	public void setUnidentifiedSessionTimeout(int unidentifiedSessionTimeout);
 
 	public void shutdownApplication(String name, boolean purge);
+
+	/**
+	 * Readable names for the codec, stream codec, file format and content type
+	 * constants declared above. When a constant is added above, add its name here.
+	 * Values without a constant are returned as "Unknown[value]".
+	 */
+	public static final class ConstantNames {
+		private ConstantNames() {
+		}
+
+		public static String videoCodecToString(int codecId) {
+			switch (codecId) {
+			case CODEC_VIDEO_UNKNOWN: return "Unknown";
+			case CODEC_VIDEO_SPARK: return "Spark";
+			case CODEC_VIDEO_SCREEN: return "Screen";
+			case CODEC_VIDEO_VP6: return "VP6";
+			case CODEC_VIDEO_VP6A: return "VP6A";
+			case CODEC_VIDEO_SCREEN2: return "Screen2";
+			case CODEC_VIDEO_H264: return "H264";
+			case CODEC_VIDEO_VP8: return "VP8";
+			case CODEC_VIDEO_H263: return "H263";
+			case CODEC_VIDEO_MPEG4: return "MPEG4";
+			case CODEC_VIDEO_MPEG2: return "MPEG2";
+			}
+			return unmapped(codecId);
+		}
+
+		public static String audioCodecToString(int codecId) {
+			switch (codecId) {
+			case CODEC_AUDIO_UNKNOWN: return "Unknown";
+			case CODEC_AUDIO_PCM_BE: return "PCM-BE";
+			case CODEC_AUDIO_PCM_SWF: return "PCM-SWF";
+			case CODEC_AUDIO_MP3: return "MP3";
+			case CODEC_AUDIO_PCM_LE: return "PCM-LE";
+			case CODEC_AUDIO_NELLYMOSER_16MONO: return "Nellymoser-16Mono";
+			case CODEC_AUDIO_NELLYMOSER_8MONO: return "Nellymoser-8Mono";
+			case CODEC_AUDIO_NELLYMOSER: return "Nellymoser";
+			case CODEC_AUDIO_G711_ALAW: return "G711-ALaw";
+			case CODEC_AUDIO_G711_MULAW: return "G711-MuLaw";
+			case CODEC_AUDIO_VORBIS: return "Vorbis"; // shares its value with CODEC_AUDIO_RESERVED
+			case CODEC_AUDIO_AAC: return "AAC";
+			case CODEC_AUDIO_SPEEX: return "Speex";
+			case CODEC_AUDIO_MP3_8: return "MP3-8";
+			}
+			return unmapped(codecId);
+		}
+
+		public static String streamCodecToString(int codecId) {
+			switch (codecId) {
+			case CODEC_STREAM_UNKNOWN: return "Unknown";
+			case CODEC_STREAM_MP2T: return "MP2T";
+			}
+			return unmapped(codecId);
+		}
+
+		public static String fileFormatToString(int fileFormat) {
+			switch (fileFormat) {
+			case FILEFORMAT_UNKNOWN: return "Unknown";
+			case FILEFORMAT_FLV: return "FLV";
+			case FILEFORMAT_MP4: return "MP4";
+			}
+			return unmapped(fileFormat);
+		}
+
+		public static String contentTypeToString(byte contentType) {
+			switch (contentType) {
+			case CONTENTTYPE_UKNOWN: return "Unknown";
+			case CONTENTTYPE_SETCHUNKSIZE: return "SetChunkSize";
+			case CONTENTTYPE_WATCHDOG: return "Watchdog";
+			case CONTENTTYPE_BUFFERSIZE: return "BufferSize";
+			case CONTENTTYPE_ACKBANDWIDTH: return "AckBandwidth";
+			case CONTENTTYPE_SETBANDWIDTH: return "SetBandwidth";
+			case CONTENTTYPE_AUDIO: return "Audio";
+			case CONTENTTYPE_VIDEO: return "Video";
+			case CONTENTTYPE_DATA: return "Data"; // same value as CONTENTTYPE_DATA0
+			case CONTENTTYPE_DATA3: return "Data3";
+			case CONTENTTYPE_SHAREDOBJECTS: return "SharedObjects"; // same value as CONTENTTYPE_SHAREDOBJECTS0
+			case CONTENTTYPE_SHAREDOBJECTS3: return "SharedObjects3";
+			case CONTENTTYPE_FUNCTION: return "Function"; // same value as CONTENTTYPE_FUNCTION0
+			case CONTENTTYPE_FUNCTION3: return "Function3";
+			case CONTENTTYPE_MEDIACHUNK: return "MediaChunk";
+			case CONTENTTYPE_PLAYCALLBACK: return "PlayCallback";
+			}
+			return unmapped(contentType & 0xFF);
+		}
+
+		private static String unmapped(int value) {
+			return "Unknown[" + value + "]";
+		}
+	}
 }
